A keychain's tree is supposed to remember the last sort the user picked and use it to place new entries. Today the model only stores that choice. It cannot reorder its groups and cannot tell where a new entry belongs, so every caller has to sort and position nodes on its own, and the stored sort does nothing by itself. The model should be able to sort all of its groups by name or by entry type and remember that choice. It should also insert a new entry at its sorted place, or at the end if the tree was never sorted.

Right now the model holds `lastSort` behind a getter and a setter, and that is all. The class comment says the last sort "places new entries", but nothing in the model turns the stored `SortMethod` into an order. The dialog reads and sets `lastSort`, so the sorting and positioning probably happen there or are missing. The only tree-walking logic in the model is `getNodes`, which walks the tree in preorder and filters by `NodeType`. The model is the natural owner of "what order are my groups in", so that is where the sorting should live.

I want two public operations. `sort(SortMethod)` reorders the children of every node that has more than one child, records the method in `lastSort`, and fires `nodeStructureChanged` on the root so any JTree showing the model refreshes. `insertSorted(child, parent)` finds the index the current `lastSort` gives the new node, hands it to `insertNodeInto`, and returns that index. With no `lastSort` it appends at `parent.getChildCount()`. Callers that already call `setLastSort` keep working unchanged. The setter still only records the choice, and I document that so nobody expects it to reorder anything.

Both operations need the same ordering, so it goes into one private static factory that builds a `Comparator<KeychainTreeNode>` for a method. For `ALPHABET` it compares the nodes' `toString()` with `String.CASE_INSENSITIVE_ORDER`. A case-sensitive fallback breaks ties, so "alpha" and "Alpha" still have a fixed order. For `NODE_TYPE` it first compares `getNodeType()` of the `KeychainNodeObject` user objects. That is an enum, so `compareTo` follows declaration order. If the types are equal it falls back to the same name comparison. A mixed group then reads as blocks of one type, each in alphabetical order, which is what a type sort should look like. The cast of `getUserObject()` to `KeychainNodeObject` is the same cast `getNodes` already makes for every node, so I assume nothing new about the user objects.

The code suggests a shortcut: drive the sort off `getNodes`. But that only returns nodes of one type and flattens the hierarchy, so it is no help for reordering siblings. I also considered moving nodes one at a time with `removeNodeFromParent` and `insertNodeInto`. That fires an event per node and costs quadratic work on a large group. I prefer to gather the children, sort the list with `Collections.sort`, call `removeAllChildren` on the parent, and add the children back in order, then fire a single structure-changed event. `preorderEnumeration`, `removeAllChildren` and `add` all come from `DefaultMutableTreeNode`, which `KeychainTreeNode` probably extends, since the file already calls `preorderEnumeration` on it.

One trap is reordering children while a preorder enumeration is still walking them. The enumeration holds iterators over the child lists, and changing those lists underneath it is unsafe. So `sort` first collects every node with more than one child into a list, and only then reorders each of them. A node with zero or one child needs no work and is skipped.

For insertion I scan the parent's children from index 0. I move past every child that compares less than or equal to the new node and stop at the first one that compares greater. Using "less than or equal" puts the new entry after any equal siblings. That matches what a stable sort would produce if the entry had already been in the group: `Collections.sort` is stable, so re-sorting later does not jump it ahead of an older entry with the same name. A linear scan is fine here. Groups are shown in a tree, and binary search would complicate the tie rule for no real gain.

Here is an example. A group holds entries named "delta", "Bravo" and "alpha", in that order, and `lastSort` is null. Today a caller adding "charlie" has nothing in the model to ask, so it appends at index 3. Under the new code, `insertSorted` with `lastSort` null also returns 3, which keeps the unsorted behaviour. If `sort(SortMethod.ALPHABET)` runs first, the group becomes "alpha", "Bravo", "delta" and `lastSort` becomes `ALPHABET`. Inserting "charlie" then passes "alpha" and "Bravo", stops at "delta", and lands at index 2. A second insert of "Bravo" passes the existing "Bravo" because they compare equal, and lands at index 2 ahead of "charlie".

With `NODE_TYPE` the scan checks the type first. A new entry whose type is declared after every existing type ends up last, whatever its name. One whose type comes first goes in front of all the others of later types, at its alphabetical place among its own type. Passing null to `sort` is a caller error. The comparator's branch would quietly treat it as alphabetical while recording null, so I document the parameter as required rather than invent a meaning for it.

Serialization must not change, because a keychain file is this model written out. I add no fields. The comparators are built on demand and never stored, so `serialVersionUID` stays valid and existing files load as before. `getPasswords`, `getPublicKeys`, `getNodes` and `toString` keep their behaviour. The imports grow by `Collections` and `Comparator`, and the class comment now says the model applies the sort itself.

A test should build a small tree with a group of mixed-case names and mixed types. It should call `sort` with each method and check the child order and that `getLastSort` reports the method. It should then insert into the sorted group and check the returned index and the node's position, including the equal-name case. It should also check that on a never-sorted model the new entry is appended. A last test should check that sorting a tree with nested groups reorders the inner group too. That is where collecting the groups before reordering matters.

@@ -2,6 +2,8 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -9,9 +11,9 @@
 
 /**
  * The tree of a Keychain.  Its root is a KeychainGroup named as the
- * Keychain.  Besides the nodes it keeps the last sort chosen, which places
- * new entries, and the default keys for saving.  A Keychain file is this
- * model, serialized.
+ * Keychain.  Besides the nodes it keeps the last sort chosen, which it
+ * applies to every group and which places new entries, and the default keys
+ * for saving.  A Keychain file is this model, serialized.
  *
  */
 public class KeychainTreeModel extends DefaultTreeModel {
@@ -42,7 +44,39 @@
  */
 public SortMethod getLastSort() { return (this.lastSort); }
 
+/**
+ * Records a sort without reordering the tree; use sort to reorder.
+ * 
+ * @param	lastSort	The sort method, or null for none
+ */
 public void setLastSort(SortMethod lastSort) { this.lastSort = lastSort; }
+
+/**
+ * Sorts the children of every group in the tree and remembers the order,
+ * so that entries inserted later land in place.
+ * 
+ * @param	method	The order to sort in, not null
+ */
+public void sort(SortMethod method) {
+	Comparator<KeychainTreeNode> order = comparator(method);
+	List<KeychainTreeNode> groups = new ArrayList<KeychainTreeNode>();
+	
+	for (Enumeration<?> e = ((KeychainTreeNode)this.getRoot()).preorderEnumeration();
+		e.hasMoreElements();) {
+		KeychainTreeNode n = (KeychainTreeNode)e.nextElement();
+		if (n.getChildCount() > 1)
+			groups.add(n);
+		}
+	for (KeychainTreeNode g : groups) {
+		List<KeychainTreeNode> children = childrenOf(g);
+		Collections.sort(children, order);
+		g.removeAllChildren();
+		for (KeychainTreeNode c : children)
+			g.add(c);
+		}
+	this.lastSort = method;
+	this.nodeStructureChanged((KeychainTreeNode)this.getRoot());
+	}
 
 /**
  * Gets the passphrases used for saving without asking.
@@ -72,6 +106,29 @@
 public void clearPublicKeys() { this.publicKeys.clear(); }
 
 /**
+ * Inserts an entry into a group at the place the last sort gives it, or
+ * after the group's other entries if the tree was never sorted.
+ * 
+ * @param	child	The new node
+ * @param	parent	The group node to hold it
+ * 
+ * @return	The index the node was inserted at
+ */
+public int insertSorted(KeychainTreeNode child, KeychainTreeNode parent) {
+	int index = parent.getChildCount();
+	
+	if (this.lastSort != null) {
+		Comparator<KeychainTreeNode> order = comparator(this.lastSort);
+		index = 0;
+		while (index < parent.getChildCount()
+			&& order.compare((KeychainTreeNode)parent.getChildAt(index), child) <= 0)
+			index++;
+		}
+	this.insertNodeInto(child, parent, index);
+	return (index);
+	}
+
+/**
  * Gets the entries of one type.
  * 
  * @param	type	The entry type wanted
@@ -90,6 +147,33 @@
 	return (nodes);
 	}
 
+private static List<KeychainTreeNode> childrenOf(KeychainTreeNode parent) {
+	List<KeychainTreeNode> children = new ArrayList<KeychainTreeNode>();
+	
+	for (int i = 0; i < parent.getChildCount(); i++)
+		children.add((KeychainTreeNode)parent.getChildAt(i));
+	return (children);
+	}
+
+/**
+ * Builds the order of a sort method: by name, or by entry type and then
+ * by name.  Names compare without case first, then with it.
+ */
+private static Comparator<KeychainTreeNode> comparator(final SortMethod method) {
+	return (new Comparator<KeychainTreeNode>() {
+		public int compare(KeychainTreeNode a, KeychainTreeNode b) {
+			if (method == SortMethod.NODE_TYPE) {
+				int byType = ((KeychainNodeObject)a.getUserObject()).getNodeType().compareTo(
+					((KeychainNodeObject)b.getUserObject()).getNodeType());
+				if (byType != 0)
+					return (byType);
+				}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+			return (byName != 0 ? byName : a.toString().compareTo(b.toString()));
+			}
+		});
+	}
+
 /**
  * The name of the Keychain, which is the name of its root group.
  */
